Some TIFF tags of type BYTE really carry text: XMP (700) in UTF-8, and the title, comment, author, keywords and subject tags 40091 to 40095 in null-terminated UTF-16LE. The byte array tag value knows nothing of this, so every caller must pick the right encoding and terminator itself, and a wrong choice silently stores garbage. Let callers ask whether such a tag holds text, read it as a string, and set it from a string, also through the untyped setter. Byte access, other tags and the stored type must stay as they are.

The class stores a byte array and hands the same array back. getByteValues returns the field, the typed setValue assigns it, and the untyped setValue accepts a byte array or null and throws ArgumentException with "Only byte array is supported." for everything else. For binary tags that is all anyone needs. For tags whose bytes are really characters it leaves the hardest part, the encoding, to whoever holds the tag.

That matters because the encoding is not a free choice. The tag number fixes it: 700 is an XMP packet in UTF-8, while 40091 to 40095 hold title, comment, author, keywords and subject as UTF-16LE with a zero terminator. All six are declared as BYTE, so the type gives no hint. RawCodec and TiffFrame both build tag 700 and call Encoding.getUTF8().getBytes themselves, so the knowledge already lives in two places outside the class that owns the value.

A concrete case shows the trap. Suppose someone copies the XMP habit for a title of "Hi" on tag 40091. They pass the bytes 72 and 105, and the present setter takes them without complaint. A reader following the tag's definition sees one UTF-16 unit, 0x6948, which is a single unrelated character and not the two letters. Nothing fails at the point of the mistake. If they pass the string itself to the untyped setter, they get the exception instead, which is safe but no help.

With the new behaviour the same tag accepts "Hi" directly, through setTextValue or through setValue(Object). The field then holds the six bytes 72, 0, 105, 0, 0, 0: two characters of two bytes each, followed by a two-byte terminator. getByteValues returns exactly those six, terminator included, and getTextValue returns "Hi". On tag 700 the string "Hi" becomes just 72 and 105, because an XMP packet takes no terminator.

I want the choice of character set to depend only on the tag number, so one private lookup, findTextCharset, answers it and everything else asks that lookup. It masks the tag to 16 bits before comparing. 40091 and its neighbours are above 32767, so a sign-extended 16-bit value would come out negative and miss the range. I have not checked what getTag returns in that respect, and the mask makes it irrelevant.

I considered a separate class for text tags. TagStore casts a tag to ByteArrayTagValue, and Type1Factory creates this class from a bare tag id, so tags read from files are probably created without regard to their meaning. A second class would need changes there and could break such casts. The class is also final, so it could not simply be extended. Keeping the behaviour here means any existing instance with the right number gains it at once.

Another option is to let the caller pass a character set along with the string. That would be more general, but it keeps the decision with the person least likely to know the rule, and it allows the very mistake I described. A fixed mapping is narrower and I prefer it. Tags outside the mapping are not guessed at: isTextTag returns false, getTextValue returns null, and setTextValue throws ArgumentException.

The untyped setter needs some care, because existing callers may depend on its refusals. I put the string branch ahead of the type check and make it conditional on isTextTag. A string given to a tag such as 36864 therefore still falls through to the old check and the old message. A byte array or null never enters the branch. An int array on tag 700 also gets the old message, which then mentions only byte arrays; that is slightly incomplete for text tags, but I would sooner keep the wording stable.

I do not add a setValue overload that takes a String. With setValue(byte[]) and setValue(Object) both present, a literal null currently resolves to the byte array version as the more specific one. A third overload on an unrelated reference type would make that call ambiguous and break compilation for anyone who writes it. A method with its own name avoids the problem, and strings passed to setValue already bind to the Object version.

Reading has to be more forgiving than writing. The decoder stops at the first null character, since that is what the terminator means and anything after it is padding or leftovers. It skips one leading byte order mark, which Java's UTF-8 and UTF-16LE decoders both leave in the string as U+FEFF. For UTF-16LE it also ignores an odd last byte: the three bytes 65, 0, 0 should read as "A", whereas decoding all three would add a replacement character at the end.

Because reading stops at a null character, writing one inside the text would lose everything behind it on the way back. setTextValue therefore rejects such a string with ArgumentException and does not store a value that cannot be read back. Null is allowed on a text tag and clears the stored array, matching what the untyped setter does with null today. Text that itself starts with U+FEFF comes back without that one character, which I accept because at that position it is a mark and not content.

Short texts fit the inline path without further work. writeData writes the array and then pads with 4 minus its length in zero bytes. An empty title is stored as two zero bytes and gets two more. "A" on tag 40091 is 65, 0, 0, 0, already four bytes, so the padding is empty. Nothing in the writing code has to know about text, since the field is still an ordinary byte array.

The descriptions need to follow the behaviour. The class summary should say that some byte tags hold text, the summary of getByteValues should say that it returns the raw bytes with any terminator, and the untyped setter's parameter and exception descriptions must mention strings, otherwise they become false for the six text tags. None of this alters what a caller of the byte methods receives.

Tests should pin the exact bytes for "Hi" on 700 and on 40091, and a round trip with a non-ASCII letter on both. They should cover both ends of the range, with 40090 and 40096 reported as not text. They should also check the odd byte count, a leading byte order mark, data after a terminator, the rejection of an embedded null character, and that a string on an ordinary tag still fails with "Only byte array is supported."

@@ -8,17 +8,36 @@
 import com.aspose.python.barcode.internal.tiff4.TiffEntry;
 import com.aspose.python.barcode.internal.util3.NumberUtil;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /// <summary>
 /// TiffByte tag value storage.
 /// Contains a collection of 8-bit integer values.
+/// A few tags of this type hold encoded text; for those the value is also available as a string.
 /// </summary>
 public final class ByteArrayTagValue extends TagValue {
 	/// <summary>
+	/// The XMP packet tag, UTF-8 text without a terminator.
+	/// </summary>
+	private static final int XMP_TAG = 700;
+	/// <summary>
+	/// The first (title) of the tags that hold null-terminated UTF-16LE text.
+	/// </summary>
+	private static final int FIRST_UTF16_TAG = 40091;
+	/// <summary>
+	/// The last (subject) of the tags that hold null-terminated UTF-16LE text.
+	/// </summary>
+	private static final int LAST_UTF16_TAG = 40095;
+
+	/// <summary>
 	/// Storage for an array of values.
 	/// </summary>
 	private byte[] value;
 	/// <summary>
 	/// Gets 8-bit byte values specific to this ByteArrayTagValue.
+	/// For a text tag these are the raw encoded bytes, including any terminator.
 	/// </summary>
 
 	public final byte[] getByteValues() {
@@ -33,6 +52,54 @@
 
 	public final void setValue(byte[] value) {
 		this.value = value;
+	}
+
+	/// <summary>
+	/// Gets a value indicating whether the bytes of this tag are defined to be text.
+	/// </summary>
+	/// <value>
+	/// <c>true</c> for the tags 700 and 40091 to 40095; otherwise, <c>false</c>.
+	/// </value>
+
+	public final boolean isTextTag() {
+		return findTextCharset() != null;
+	}
+
+	/// <summary>
+	/// Gets the text held by this tag, without byte order mark and terminator.
+	/// </summary>
+	/// <value>
+	/// The decoded text, or <c>null</c> if the tag has no value or is not a text tag.
+	/// </value>
+
+	public final String getTextValue() {
+		final Charset charset = findTextCharset();
+		if (charset == null || this.value == null)
+			return null;
+
+		return decodeText(this.value, charset);
+	}
+
+	/// <summary>
+	/// Sets the text held by this tag, encoded as the tag number requires.
+	/// </summary>
+	/// <param name="text">
+	/// The new text, or <c>null</c> to clear the value.
+	/// </param>
+	/// <exception cref="ArgumentException">
+	/// The tag is not a text tag, or <paramref name="text"/> contains a null character.
+	/// </exception>
+
+	public final void setTextValue(String text) {
+		final Charset charset = findTextCharset();
+		if (charset == null)
+			throw new ArgumentException("The tag does not hold text.");
+
+		// Reading stops at the first null character, so the rest of such a text would be lost.
+		if (text != null && text.indexOf('\0') >= 0)
+			throw new ArgumentException("The text must not contain null characters.");
+
+		this.value = text == null ? null : encodeText(text, charset);
 	}
 
 	/// <summary>
@@ -96,14 +163,21 @@
 	/// Sets an array of the 8-bit integers specific to this ByteArrayTagValue.
 	/// </summary>
 	/// <param name="value">
-	/// The new array of the 8-bit integers values.
+	/// The new array of the 8-bit integers values. A text tag also accepts a string.
 	/// </param>
 	/// <exception cref="ArgumentException">
-	/// <paramref name="value"/> is not an array of Bytes or <c>null</c>.
+	/// <paramref name="value"/> is not an array of Bytes or <c>null</c>, nor a string without
+	/// null characters for a text tag.
 	/// </exception>
 
 	@Override
 	public void setValue(Object value) {
+		// A string for any other tag is rejected by the type check below.
+		if (value instanceof String && isTextTag()) {
+			setTextValue((String) value);
+			return;
+		}
+
 		if ((value != null) && (!NumberUtil.isInstance(value, byte[].class)))
 			throw new ArgumentException("Only byte array is supported.");
 
@@ -206,4 +280,53 @@
 		dataStream.write(value);
 		dataStream.write(new byte[4 - value.length]);
 	}
+
+	/// <summary>
+	/// Finds the character set that the tag number prescribes.
+	/// </summary>
+	/// <returns>
+	/// The character set, or <c>null</c> if the tag does not hold text.
+	/// </returns>
+
+	private Charset findTextCharset() {
+		// The UTF-16 tags are above 32767, so compare the unsigned 16-bit tag number.
+		final int tagNumber = this.getTag() & 65535;
+		if (tagNumber == XMP_TAG)
+			return StandardCharsets.UTF_8;
+
+		if (tagNumber >= FIRST_UTF16_TAG && tagNumber <= LAST_UTF16_TAG)
+			return StandardCharsets.UTF_16LE;
+
+		return null;
+	}
+
+	/// <summary>
+	/// Encodes the text and adds the terminator where the encoding of the tag needs one.
+	/// </summary>
+
+	private static byte[] encodeText(String text, Charset charset) {
+		final byte[] encoded = text.getBytes(charset);
+		if (!StandardCharsets.UTF_16LE.equals(charset))
+			return encoded;
+
+		// Two extra zero bytes make the UTF-16 null terminator.
+		return Arrays.copyOf(encoded, encoded.length + 2);
+	}
+
+	/// <summary>
+	/// Decodes the text up to the first null character, skipping a leading byte order mark.
+	/// </summary>
+
+	private static String decodeText(byte[] bytes, Charset charset) {
+		int length = bytes.length;
+		if (StandardCharsets.UTF_16LE.equals(charset)) {
+			// An odd last byte is no complete character.
+			length -= length % 2;
+		}
+
+		final String text = new String(bytes, 0, length, charset);
+		final int start = text.indexOf('\uFEFF') == 0 ? 1 : 0;
+		final int end = text.indexOf('\0');
+		return text.substring(start, end < 0 ? text.length() : end);
+	}
 }
